The brands screen always shows the complete list from the repository, and the presenter gives the view no way to narrow it down. With many brands, users have to scroll to find one. I'd like the presenter to accept a search text and show only the brands whose names contain it, ignoring case and surrounding spaces. An empty or missing text shows every brand again. The filter should survive later reloads, including forced refreshes. Applying it should not flash the loading indicator or trigger a repository refresh. Error handling and brand clicks should stay as they are.

Today `loadBrands` asks the repository for brands. When `onBrandsLoaded` fires and the view is still active, it optionally hides the loading indicator and passes the list it received straight to `mBrandsView.showBrands(brands)`. Nothing between the repository and the view can select a subset. `BrandsContract.Presenter` has no hook for a search either. So a view that wants a search box would have to filter the list itself, outside the presenter, which is the wrong place for that logic.

The need is to keep a piece of presenter state, the current filter, and apply it every time brands arrive. Applying it inside the callback, rather than once when the filter is set, matters. `start`, `getBrands(true)` from pull-to-refresh and the filter change itself all go through the same callback. A filter applied only once would be lost on the next reload and the full list would reappear. So the callback calls a private helper, `filterBrands`, instead of forwarding `brands` directly.

For the public entry point I add a method on the presenter class, `setBrandFilter(String query)`, without touching the contract interface. Changing `BrandsContract` would ripple into other files, and existing callers such as `BrandsActivity`, which only constructs the presenter, keep compiling unchanged. The method trims the query and stores null for a null or blank result, so "no filter" has a single representation. It stores the query lowercased with `Locale.getDefault()`. Brand names are lowercased with the same locale at comparison time, so both sides are folded the same way for the user's language.

After storing the filter, the method calls `loadBrands(false, false)`. Passing `forceUpdate` false avoids `refreshBrands`, since typing a letter should not hit the remote source. Passing `showLoadingUI` false keeps the indicator from flickering on every keystroke. The callback captures `showLoadingUI` as false, so it will not try to hide an indicator it never showed. I considered keeping the last loaded list in a field and refiltering it locally. That would duplicate the repository's own caching and introduce a stale-copy problem after refreshes, so I reuse the existing load path.

Edge cases in the helper: if there is no filter, or the list itself is null, it returns the list unchanged. With no filter, behaviour is exactly what it is today, including passing the same list instance to `showBrands`. With a filter, it builds a new `ArrayList`. It skips null entries and entries whose `getBrand()` is null rather than throwing, because a malformed brand should simply not match. `onDataNotAvailable` is untouched and still only shows the error when the view is active. `onBrandClicked` is unchanged and keeps its null check and name-only navigation.

The file needs two new imports: `java.util.ArrayList` for the result list and `java.util.Locale` for case folding. I also add a field, `mFilterQuery`, with a short comment stating that null means every brand is shown. No existing comment becomes false. The comment about callbacks arriving after detach still holds, because the filter runs after the `isActive` check.

Examples. Suppose the repository returns Samsung, Nokia and Sony.
- Currently every load shows all three.
- After `setBrandFilter(" so ")`, the stored query is "so". "samsung" does not contain "so", "nokia" does not, and "sony" does, so the view receives just Sony.
- `setBrandFilter("SAM")` yields Samsung.
- `setBrandFilter("   ")` or `setBrandFilter(null)` clears the filter, and all three appear again.
- If `getBrands(true)` runs while "so" is active, the repository refreshes and the view still receives only Sony.

A test should pin down several things:
- Case-insensitive substring matching and trimming.
- That a blank query restores the full list.
- That the filter persists across a forced `getBrands(true)`.
- That `setBrandFilter` neither calls `refreshBrands` nor `showLoadingIndicator`.
- That null brands or null names are skipped without an exception.
- That nothing is shown while the view is inactive.

@@ -12,7 +12,9 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pk.com.lorvovan.lorvovan.data.Brand;
 import pk.com.lorvovan.lorvovan.data.source.MobilesDataSource;
@@ -28,6 +30,11 @@
      * True until the first start, and it makes that first load call refreshBrands.
      */
     private boolean mFirstLoad = true;
+
+    /**
+     * Lowercased brand name filter, or null while every brand is shown.
+     */
+    private String mFilterQuery;
 
     private static final String TAG = "BrandsPresenter";
     
@@ -87,7 +94,7 @@
                     mBrandsView.showLoadingIndicator(false);
                 }
 
-                mBrandsView.showBrands(brands);
+                mBrandsView.showBrands(filterBrands(brands));
             }
 
             @Override
@@ -108,4 +115,33 @@
         Preconditions.checkNotNull(brand);
         mBrandsView.showMobilesUi(brand.getBrand());
     }
+
+    /**
+     * Restricts the shown brands to those whose name contains the query, ignoring case. A null or
+     * blank query shows every brand again. The brands are reloaded from the repository without a
+     * refresh and without the loading indicator.
+     *
+     * @param query text to match against brand names
+     */
+    public void setBrandFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mFilterQuery = (trimmed == null || trimmed.isEmpty())
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        loadBrands(false, false);
+    }
+
+    private List<Brand> filterBrands(List<Brand> brands) {
+        if(mFilterQuery == null || brands == null) {
+            return brands;
+        }
+
+        List<Brand> filtered = new ArrayList<>();
+        for(Brand brand : brands) {
+            String name = brand == null ? null : brand.getBrand();
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterQuery)) {
+                filtered.add(brand);
+            }
+        }
+        return filtered;
+    }
 }
